The day-chip test on the schedule screen holds on to the row's chip list from before the first click. It then keeps clicking through that old reference, and reads chip labels from it after the row has changed. If the changed row gets a new view holder, the test can act on a detached copy. A missing chip also fails with a bare NullPointerException.

The stored mask is checked only after two clicks, and turning a day back on is never tested. Nothing shows that chips on one row leave the other rows alone. The day checks should act on the row currently on screen and pin each stored step.

The days test expands row 1 and looks up its chip list once, through `row(1).daysView.findViewById(R.id.o_)`, storing it in a local `days`. It clicks positions 5 and 6 through that one reference, with a `settle()` after each. Only then does it look at the provider, expecting "8:00 1 31". Later it fetches `days` again before clicking Monday, which suggests that the inner list can change once the row is rebound.

After the Monday click, though, it reads the Monday and Tuesday labels from that same `days`, the one fetched before the click. So the test is inconsistent. One stale reference is used for the click at position 6, and another for the label reads at the end.

The cause is the outer recycler. When a day changes, the row's mask and title change, so the row is most likely notified as changed. With change animations, a changed item is often bound to a fresh holder while the old one animates out. A chip list taken from before the click can then belong to a holder that is no longer attached. Clicking such a chip may or may not reach the right stored row, depending on what its listener captured. Either way the test is not exercising what a user would tap.

A second weakness is how failures look. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test dereferences `.itemView` straight away. A missing chip therefore fails with a bare NullPointerException. The existing `row` helper already handles outer rows properly: it asserts not-null with a message that names the position. The chips deserve the same treatment.

I want the chips looked up fresh on every use, the same way `row` looks up the outer holder on every call. I plan three small helpers next to `click`. `days(position)` finds the chip list of a row at call time and asserts it is present. `dayChip(position, day)` returns the chip's item view, or fails with a message naming both the day and the row. `clickDay(position, day)` performs the click and then settles, like `click`.

The other option I considered is re-fetching `days` by hand before every click and every label read in the test body. That is what the test already half does, and it is exactly how the click at position 6 was missed. A helper makes the fresh lookup impossible to forget, and a second test can use it too.

With the helpers in place, the test can pin every step instead of only the end state. Clicking chip 5 on a row stored as 127 should clear bit 5 (32). The provider should then hold "8:00 1 95" before chip 6 is touched. Today nothing is asserted at that point. A fault where the first click wrote nothing and the second wrote both bits would still end at "8:00 1 31" and pass.

The chip clicks probably write straight to the provider, as the enable switch does. The existing test already relies on this, since it reads the mask with the row still expanded. So checking after each click asks nothing new of the screen.

I also want to cover turning a day back on, which the present test never does. After Monday is cleared and the mask is 30, clicking chip 0 again should set bit 0. The mask should return to 31 and the title to the `co` string seen earlier in the same test. This checks that a chip toggles and does not only clear.

The last gap is which row a chip writes to. Every check so far uses row 1 with a single stored time, so a chip listener that always updated the first time, or a stale position, would pass unnoticed. I add a test with 8:00 and 9:00, both stored as 127. It expands row 2 with `ed` and clicks chips 5 and 6 there. Then it expects "8:00 1 127" and "9:00 1 31", with row 1's title still `cm` and row 2's now `co`. Reading the titles while row 2 is expanded is fine, because the existing test already reads `titleText` on an expanded row.

The label check at the end keeps its intent: the title starts with Tuesday's label and does not contain Monday's. The labels now come from `dayChip(1, 0)` and `dayChip(1, 1)` after the click, so they belong to the chips actually on screen. The `assertEquals(7, …)` item count stays, now read through `days(1)`. The existing assertions for 31 with `co` and for 30 stay as they are, so no check is loosened. `TextView` and `RecyclerView` are still used, and no import changes.

@@ -123,6 +123,26 @@
 
     private void click(int position, int id) {
         row(position).itemView.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The day chips of an expanded row, looked up again on every call. */
+    private RecyclerView days(int position) {
+        // A changed row can be bound to a new holder, so a chip list kept from before a click may
+        // no longer be the one on screen.
+        RecyclerView days = row(position).daysView.findViewById(R.id.o_);
+        assertNotNull("days of row " + position, days);
+        return days;
+    }
+
+    private View dayChip(int position, int day) {
+        RecyclerView.ViewHolder holder = days(position).findViewHolderForAdapterPosition(day);
+        assertNotNull("day " + day + " of row " + position, holder);
+        return holder.itemView;
+    }
+
+    private void clickDay(int position, int day) {
+        dayChip(position, day).performClick();
         settle();
     }
 
@@ -266,28 +286,43 @@
         assertEquals(activity.getString(R.string.cm), row(1).titleText.getText().toString());
         click(1, R.id.ed);
         // The day chips sit inside daysView. Chip positions 0 to 6 match bits 0 to 6 of the mask.
-        RecyclerView days = row(1).daysView.findViewById(R.id.o_);
-        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals(7, days(1).getAdapter().getItemCount());
         // Saturday and Sunday (bits 5 and 6) off: weekdays.
-        days.findViewHolderForAdapterPosition(5).itemView.performClick();
-        settle();
+        clickDay(1, 5);
+        // Clearing bit 5 (32) alone leaves 95, and it is stored before the next chip is touched.
+        assertEquals(List.of("8:00 1 95"), rows());
         // 127 minus bit 5 (32) minus bit 6 (64) leaves 31.
-        days.findViewHolderForAdapterPosition(6).itemView.performClick();
-        settle();
+        clickDay(1, 6);
         assertEquals(List.of("8:00 1 31"), rows());
         assertEquals(activity.getString(R.string.co), row(1).titleText.getText().toString());
         // Monday (bit 0) off as well: the days are listed by name.
-        days = row(1).daysView.findViewById(R.id.o_);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        clickDay(1, 0);
         // Clearing bit 0 takes 31 down to 30, which is Tuesday to Friday.
         assertEquals(List.of("8:00 1 30"), rows());
         String title = row(1).titleText.getText().toString();
-        String monday = ((TextView) days.findViewHolderForAdapterPosition(0).itemView).getText().toString();
-        String tuesday = ((TextView) days.findViewHolderForAdapterPosition(1).itemView).getText().toString();
+        String monday = ((TextView) dayChip(1, 0)).getText().toString();
+        String tuesday = ((TextView) dayChip(1, 1)).getText().toString();
         // The chips' own labels are used for the check, so it does not depend on the locale's day
         // names.
         assertTrue(title, title.startsWith(tuesday) && !title.contains(monday));
+        // Monday on again sets bit 0 back, so 30 returns to 31 and the title to the weekdays string.
+        clickDay(1, 0);
+        assertEquals(List.of("8:00 1 31"), rows());
+        assertEquals(activity.getString(R.string.co), row(1).titleText.getText().toString());
+    }
+
+    @Test
+    public void dayChipsChangeOnlyTheirOwnRow() {
+        store(8, 0, true, 127);
+        store(9, 0, true, 127);
+        open();
+        // Saturday and Sunday off on row 2 only: row 1 keeps every day and its title.
+        click(2, R.id.ed);
+        clickDay(2, 5);
+        clickDay(2, 6);
+        assertEquals(List.of("8:00 1 127", "9:00 1 31"), rows());
+        assertEquals(activity.getString(R.string.cm), row(1).titleText.getText().toString());
+        assertEquals(activity.getString(R.string.co), row(2).titleText.getText().toString());
     }
 
     @Test
